The cache row on a stream card gives its fill level only as a number inside a sentence, so anyone looking over several cards has to read each caption to find the cache that is running out of room. Please add a thin visual gauge of cache usage below the two lines of text. It should change to a warning colour from 90 percent, and a cache that holds any photos should never look completely empty. Screen readers should not announce the gauge, since the caption already gives the figure. Both texts and the slideshow button stay as they are; a slightly taller row is fine.

The row currently reports cache usage purely as text. `show` writes the percentage into `cacheCaption`, then puts the used size, the maximum size and the number of images into `cacheText`. Everything is accurate, but nothing can be taken in at a glance. A caption at 12 percent and one at 95 percent have the same shape and colour, so the reader has to stop and read the number.

All the data for a gauge already arrives with each call. `cacheStats` carries `usagePercent` and `cachedFiles`, and both are already printed. I therefore need no new parameter on `show` and no change to `CacheStats`. The work is one more view in the label column, one more property to hold it, and a few statements in `show` that fill it.

I considered colouring the caption instead, which would be less code. That would only mark the nearly full case, though, and would say nothing about the difference between 10 and 60 percent. It would also change the look of text that is meant to stay as it is. A horizontal `ProgressBar` shows the whole range, and Anko has a `horizontalProgressBar` builder that fits the DSL used for the other views. I place it last in the vertical layout, so it sits under both labels and shares their width.

The bar is 4dp high with a 4dp top margin, so the label column grows by 8dp. The column already uses `wrapContent` for its height, so it takes the extra space without any other layout change. The row is built by calling `createView`, adding the result to `rootPathList` and then calling `show(it, stream)`. Neither signature changes, so that code compiles as before and gets the gauge without asking for it.

The numeric type of `usagePercent` matters here, because a `ProgressBar` takes an `Int`. The existing comment stresses that the value is displayed without rounding, so it may well be fractional. Calling `toInt()` works for any Kotlin number type and simply drops a fraction. I then apply `coerceIn(0, USAGE_BAR_MAX)`, with the maximum set to 100, so that a cache slightly over its limit gives a full bar. The caption keeps printing the raw value. Its comment says there is no clamping "here", which would become misleading with clamping a few lines further down, so I reword it to speak about the caption only.

Truncation has an awkward result at the low end. A few photos in a large cache can come out as 0 percent, and an empty bar would then contradict a second line that reports images. When the whole percentage is 0 and `cachedFiles` is greater than 0, I set the progress to 1 instead. A cache with no files keeps a progress of 0, so a completely empty bar really means that nothing is cached.

Two inputs show the effect. With `usagePercent` at 95 and `cachedFiles` at 240, the caption today reads "Cache: 95% used" and nothing else signals that space is short. Under the new code the caption is identical, the bar stands at 95, and it takes the warning colour because 95 is at least 90. With `usagePercent` at 0 and `cachedFiles` at 3, the caption still reads "Cache: 0% used", while the bar stands at 1 in the normal colour.

For the normal colour I reuse `R.color.ic_action`, which the slideshow button beside the labels already uses as its colour filter, so the row keeps one accent. The warning colour is a dark orange held as a constant next to the threshold. I choose the colour on every call to `show` and not only when the threshold is crossed. A row that is shown again with a lower percentage therefore goes back to the normal colour.

Colouring the bar has one trap. Drawables loaded from the same resource share their state on Android, so a filter applied to one bar could leak into the bars of other cards. Calling `mutate()` on the progress drawable first gives each bar its own state, and repeated calls do no harm. I use a colour filter rather than a progress tint list because the tint setters on `ProgressBar` need API 21, and the minimum API level of the app would still have to be checked before relying on them.

The gauge repeats what the caption says, so a screen reader would gain nothing from stopping on it. I mark it as not important for accessibility through `ViewCompat`, which comes from the same support library as `ContextCompat`. This also means that the warning colour is never the only carrier of information, because the exact percentage stays in the caption. The opening comment describes the row as a button with two labels, so it has to mention the bar as well.

A test should create the view, call `show` with different statistics and read the `progress` of the bar. The useful cases are 0 percent without files, 0 percent with files, an ordinary middle value and a value above 100, which should give 0, 1, the same value and 100. The colour boundary deserves a check at 89 and at 90, since the comparison includes 90. A last check should call `show` twice on one instance, first high and then low, and confirm that both the progress and the colour follow the second call.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row with a slideshow button on the left and two stacked single-line labels
- * beside it, then fills the labels from cache statistics. createView must run before show, because
+ * Builds one horizontal row with a slideshow button on the left and, beside it, two stacked
+ * single-line labels above a thin usage bar, then fills the labels and the bar from cache
+ * statistics. createView must run before show, because
  * show writes to the lateinit views that createView assigns; calling show first throws
  * UninitializedPropertyAccessException. Each call to show replaces the button's click listener, so
  * the button always starts a slideshow for the stream passed in the most recent call.
@@ -9,15 +10,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -38,6 +43,18 @@
     lateinit var slideshowFromCache: ImageView
     lateinit var cacheCaption: TextView
     lateinit var cacheText: TextView
+    lateinit var cacheUsageBar: ProgressBar
+
+    private companion object {
+        // The usage bar counts in whole percent.
+        const val USAGE_BAR_MAX = 100
+
+        // From this percentage on, the usage bar switches to the warning colour.
+        const val NEARLY_FULL_PERCENT = 90
+
+        // Dark orange, readable on the same light background as the black labels.
+        val NEARLY_FULL_COLOR = Color.rgb(230, 81, 0)
+    }
 
     override fun createView(ui: AnkoContext<Context>) = ui.run {
         ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
@@ -67,6 +84,17 @@
                     textSize = 14f
                     textColor = Color.BLACK
                 }.lparams(matchParent, wrapContent)
+
+                cacheUsageBar = horizontalProgressBar {
+                    max = USAGE_BAR_MAX
+                    // The caption already states the percentage, so screen readers skip the bar.
+                    ViewCompat.setImportantForAccessibility(
+                            this,
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    )
+                }.lparams(matchParent, dip(4)) {
+                    topMargin = dip(4)
+                }
             }.lparams(matchParent, wrapContent, weight = 1f) {
                 // Centers the label column vertically within the row.
                 gravity = Gravity.CENTER_VERTICAL
@@ -75,14 +103,28 @@
     }
 
     fun show(cacheStats: StreamSource.CacheStats, stream: StreamSource) {
-        // usagePercent is shown exactly as CacheStats provides it, with no rounding or clamping
-        // here.
+        // The caption shows usagePercent exactly as CacheStats provides it, with no rounding or
+        // clamping.
         cacheCaption.text = "Cache: ${cacheStats.usagePercent}% used"
         // The second line reads as used size, slash, maximum size, comma and file count, with both
         // sizes formatted by toHumanReadableFileSize.
         cacheText.text = "${cacheStats.totalSizeBytes.toHumanReadableFileSize()}" +
                 "/${cacheStats.maxCacheSize.toHumanReadableFileSize()}" +
                 ", ${cacheStats.cachedFiles} image(s)"
+
+        // The bar drops any fraction and clamps to its own range; only the caption is exact.
+        val barPercent = cacheStats.usagePercent.toInt().coerceIn(0, USAGE_BAR_MAX)
+        // A cache that holds files never looks empty, even when its usage truncates to 0%.
+        cacheUsageBar.progress = if (barPercent == 0 && cacheStats.cachedFiles > 0) 1 else barPercent
+
+        // The colour is set on every call, so a bar returns to normal once usage drops again.
+        val barColor = if (barPercent >= NEARLY_FULL_PERCENT) {
+            NEARLY_FULL_COLOR
+        } else {
+            ContextCompat.getColor(cacheUsageBar.context, R.color.ic_action)
+        }
+        // Drawables from one resource share state; mutate() keeps the colour on this bar alone.
+        cacheUsageBar.progressDrawable.mutate().setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
 
         // The listener captures the stream from this call, so the slideshow's source list holds
         // only that one stream.
